The guess ranking header always shows an avatar for every one of its three slots that has a user, and the screen hosting it has no say in that. Where the title needs the room, or only the leader matters, the host should be able to limit the header to the first few users, down to none. The limit should take effect straight away on a header that already shows data, and again on every later bind. Out-of-range values should settle on the nearest sensible limit. A host that sets nothing must keep today's three avatars.

The header sizes its view and proxy arrays from userLogoIds, and the loop that fills the avatars runs over that same length. For each index it asks rankItem for the list entry and hides the view only when that entry is null. The number of avatars is therefore decided by the data alone. A host that wants a shorter header would have to alter the ranking list itself, which is the wrong place to express a layout choice, because the same list may well feed the rows under the header.

The constructor takes only a Context, and the match detail adapter creates the wrapper with exactly that. I leave that signature alone and add a setter, setMaxLogoCount, backed by a field that starts at userLogoIds.length. The adapter then compiles as it does now and gets the same three slots without touching anything. A constructor argument would fix the limit for the wrapper's whole life, while a setter also suits a screen that changes its mind after the header is up.

Shrinking userLogoIds or shortening the loop is the tempting alternative, but it goes wrong. If the loop stopped at the limit, the views past it would never be visited, so they would keep whatever visibility they last had, and a header going from three avatars to one would still show the other two. The loop has to keep walking all three slots and actively hide the ones beyond the limit. I do that by treating an index at or past the limit as if its entry were null, so the existing branch that sets View.GONE handles it.

For the setter to act at once, it needs the data behind the current header. I keep the last bound rank item in a field and move the avatar loop into a small private method that both the bind and the setter call. Before the first bind that field is null, so the setter only stores the number and touches no views, which matters because the logo arrays hold nothing until the layout is inflated. The title and the arrow do not depend on the limit, so they stay in fillDataToView and are not set again.

Take a list with users at 0, 1 and 2. The present loop makes all three visible whatever the host would like. With a limit of 2, indexes 0 and 1 still fetch their entries, while index 2 fails the comparison, gets null and goes to View.GONE. With the limit left at its default of 3, every index passes and each entry is fetched just as it is now, so the outcome is identical.

Out-of-range numbers are clamped instead of rejected: 5 becomes 3 because there are only three views, and -1 becomes 0, which leaves the title with no avatars. Throwing would be harsh for a purely visual setting. The limit counts list positions, not visible avatars. With null at 0, a user at 1 and a limit of 1, nothing shows. That seems right for a ranking, where the first place is the first place, and a gap at the front is probably rare anyway. The setter's comment says that it means the first entries of the list.

Raising the limit has to work as well as lowering it. The non-null branch already sets View.VISIBLE explicitly, so going from 1 to 3 on a bound header brings the second and third avatars back. The comment there gives only an earlier bind as the reason, so it should mention a lower limit too. The note at the top of the file, which promises an avatar for each non-null entry, also needs the limit added. Since the setter may touch views, it belongs on the main thread, and I say so in its comment.

A test should pin the default first: three users, no call to the setter, three visible avatars. Then it should bind three users and set 1, expecting the last two to be gone without another bind, and set 3 again, expecting them back. Setting the limit before the first bind should not fail and should be honoured once data arrives. Finally, -1 and 5 should act as 0 and 3, and a null entry inside the limit should still hide its own slot.

@@ -2,7 +2,8 @@
  * Renders a ranking header with a title, an optional arrow and up to three round user avatars. The
  * superclass inflates the layout returned by getLayoutRes. inflateConvertView then finds the
  * avatar views and wraps each in an oval image-loading proxy. fillDataToView expects a
- * MatchDetailGuessRank as its second argument and shows one avatar for each non-null list entry.
+ * MatchDetailGuessRank as its second argument and shows one avatar for each non-null list entry
+ * within the limit set by setMaxLogoCount, which is all three unless a host lowers it.
  */
 package com.tencent.news.sports.match.view;
 
@@ -38,10 +39,32 @@
      */
     private DLImageView[] logoViews = new DLImageView[userLogoIds.length];
     private DLRoundedAsyncImageViewProxy[] logoProxies = new DLRoundedAsyncImageViewProxy[userLogoIds.length];
+    /**
+     * How many leading list entries may show an avatar, from 0 to userLogoIds.length.
+     */
+    private int maxLogoCount = userLogoIds.length;
+    /**
+     * The data shown at present, or null before the first bind.
+     */
+    private MatchDetailGuessRank boundRank;
 
     // 构造器
     public GuessProfitHeaderWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the avatars to the first entries of the ranking list. A header that already shows
+     * data is updated at once, so call this on the main thread.
+     *
+     * @param count number of leading entries to show; values below 0 count as 0 (no avatars), and
+     *              values above the number of avatar views count as that number
+     */
+    public void setMaxLogoCount(int count) {
+        maxLogoCount = Math.max(0, Math.min(count, userLogoIds.length));
+        if (boundRank != null) {
+            showUserLogos(boundRank);
+        }
     }
 
     @Override
@@ -78,16 +101,24 @@
         mHeaderTitleTv.setText(rankItem.getTitle());
         // 排行跳转不为空时，显示跳转图标
         mHeaderArrowIv.setVisibility(TextUtils.isEmpty(rankItem.getUrl()) ? View.GONE : View.VISIBLE);
-        // 显示每个用户的猜币头像
+        boundRank = rankItem;
+        showUserLogos(rankItem);
+    }
+
+    /**
+     * 显示每个用户的猜币头像
+     */
+    private void showUserLogos(MatchDetailGuessRank rankItem) {
+        // Visit every slot, not just those within the limit, so that the rest get hidden.
         for (int i = 0; i < userLogoIds.length; i++) {
             // A null entry hides its avatar; with entries at 0 and 1 and null at 2, two avatars
-            // show and the third is gone.
-            GuessRankPO userInfo = rankItem.getListItem(i);
+            // show and the third is gone. A slot past the limit is treated the same way.
+            GuessRankPO userInfo = i < maxLogoCount ? rankItem.getListItem(i) : null;
             if (userInfo == null) {
                 logoViews[i].setVisibility(View.GONE);
             } else {
-                // Set explicitly because a recycled row may have hidden this slot on an earlier
-                // bind.
+                // Set explicitly because an earlier bind of a recycled row, or a lower limit,
+                // may have hidden this slot.
                 logoViews[i].setVisibility(View.VISIBLE);
                 // The placeholder is chosen at bind time from the current theme, so it changes
                 // only when the row is bound again.
